The ID lookup for users and groups is only offered when the typed text matches no friend or joined group. A single loose local match is enough to hide it, so a short ID that also occurs inside some contact's details can never be looked up. Please keep the lookup choices available below the local matches, but don't offer one for an ID that is already listed as a friend or joined group. If a lookup reports not found while local matches exist, the list should stay put and the user should still get the message.

On every text change the activity fills results with the friend section, a title-type row if friends matched, and then whatever getMatchingGroups returns. Only after that does it consider the two remote rows, and the condition it uses is results.isEmpty()&&searchKey!="". So the remote rows are a fallback for an otherwise blank screen, not a choice that sits beside the local matches.

That is the cause of the gap. A local match and an exact-ID lookup answer different questions: one says that something known resembles the text, the other asks whether an account or group with precisely this ID exists. Since results.isEmpty() treats any match as an answer to both, one loosely matching contact removes the only way to ask the second question. The user cannot type around it either, because the ID they want is exactly the text that triggers the unwanted match.

Take the key "100" with one matching friend whose uid is "1001" and no matching group. Under the present lines results holds a header, the friend and the title-type row, three items, so isEmpty() is false and no lookup is offered. With the new lines the same three items are followed by the user row and the group row, five in all, and user "100" becomes reachable.

The simplest alternative is to drop the isEmpty() test and always add both rows for a non-empty key. I don't want that, because it offers a remote search for something the list already shows. If the key "100" matches a friend whose uid is exactly "100", a user row underneath only invites a pointless query. So the user row is left out when a listed FriendData has a uid equal to the key, and the group row when a listed GroupData has a group_id equal to it. For that friend the list becomes header, friend, title-type row and group row, four items.

The two checks have to stay independent. A friend's uid equal to the key says nothing about whether a group uses the same ID, so a known friend hides only the user row and a joined group hides only the group row. Comparing with == rather than a looser test is deliberate too: anything less than equality would bring back the very problem I am removing.

I put the row building in its own function, getRemoteLookupRows, which takes the key and the local results and returns a list, in the same shape as the matching functions that afterTextChanged already calls. It returns nothing for an empty key, which keeps the current rule that clearing the box offers no lookup. The row texts, icons and view types carry over as they are, so a tap should dispatch just as it does now.

When nothing local matches, the outcome has to be identical to today. With the key "xyz" and no matches, neither equality check can succeed because the list contains no friend or group at all, so both rows come back, user first and group second, with the same titles ending in "xyz". No separator appears above them, since that depends on groupResults being non-empty. The screen therefore shows the same two rows it shows now.

The separator needs a little thought. The friend section already ends in a title-type row whenever friends matched, so lookup rows directly after friends are set apart without further work. The group section has no such row, because until now nothing could follow it. I add one only when groups matched and at least one lookup row is coming. If both rows are suppressed, the list ends exactly where it ends today, with no stray divider at the bottom.

The comment above afterTextChanged gives a worked example: "ab" matching two friends and one group makes six items. Provided none of the three has "ab" as its exact ID, that now becomes nine, with a title-type row, the user row and the group row at the end. That comment has to change, as does the description at the top which says lookups are offered when nothing local matches.

Offering lookups beside real matches exposes a second weakness. The three not-found branches, two for users and one for groups, call showEmptyMessage, which replaces the adapter's data with an empty list so that the empty view can show its text. That is harmless when the list holds only the lookup rows. Once friends and groups can be above them, a failed lookup would wipe good results and leave the user retyping to get them back. Changing only the offer and not the failure path would make the feature irritating to use.

So those branches go through showNotFound, which looks for a FriendData or GroupData in results. If there is one, the message appears as a toast and the list is left alone; otherwise it calls showEmptyMessage and the behaviour is what it was. I test for those two types instead of results.isNotEmpty(), because after a key with no matches results still contains the two lookup rows, and a plain emptiness test would wrongly choose the toast. The texts 该用户不存在 and 该群组不存在 are unchanged.

I considered teaching showEmptyMessage itself to decide, but afterTextChanged uses it to blank the screen for an empty key, and its name promises an empty list. A separate function keeps that promise. Its comment does need adjusting, since the SDK callbacks now reach it through showNotFound and only when there are no local matches to preserve.

Because showNotFound reads results when the callback arrives, a reply that comes in after further typing is judged against the current list, not the one that was tapped. If the newer text has local matches they survive and the user sees a toast, which is gentler than having them cleared. A late reply may still refer to the earlier text, as it can today, and I leave that alone because cancelling stale lookups is a separate question. The branch in afterTextChanged that calls showEmptyMessage() also remains correct: a non-empty key without local matches always gets both rows, so only an empty key reaches it.

Tests should pin down the list contents for five situations: no match, a partial match, an exact friend uid, an exact group ID, and an empty key. A case with matching groups should confirm that the extra title-type row is present with lookup rows and absent when both are suppressed. For failures, one test should show that the friend and group rows survive with a toast, and another that a list with only lookup rows still gives way to the empty view. How the lookup rows look directly under a section probably depends on the adapter's layouts, so that is worth checking by eye.

@@ -1,8 +1,9 @@
 /*
  * Searches the signed-in user's friends and joined groups as they type, and offers lookups by
- * exact user or group ID when nothing local matches. initData loads friends on a worker thread and
- * groups through an SDK callback into fields. Each text change rebuilds the shared results list
- * from getMatchingFriends and getMatchingGroups and hands it to the adapter. Item clicks dispatch
+ * exact user or group ID below the local matches, except for an ID that is already listed. initData
+ * loads friends on a worker thread and groups through an SDK callback into fields. Each text change
+ * rebuilds the shared results list from getMatchingFriends, getMatchingGroups and
+ * getRemoteLookupRows and hands it to the adapter. Item clicks dispatch
  * on view type: search rows query the IM SDK and open a profile or group detail screen, while
  * friend and group rows open a chat. showEmptyMessage swaps in an empty list and sets the
  * empty-view text.
@@ -104,9 +105,10 @@
             }
 
             // Rebuilds the list in a fixed order: friend section, then a title-type row only when
-            // friends matched, then the group section. For example, if "ab" matches two friends
-            // and one group, the list is header, 2 friends, title row, header, 1 group, which is
-            // six items.
+            // friends matched, then the group section, then the remote-lookup rows, set apart from
+            // the groups by another title-type row. For example, if "ab" matches two friends and
+            // one group, none of which has "ab" as its exact ID, the list is header, 2 friends,
+            // title row, header, 1 group, title row, user row, group row, which is nine items.
             override fun afterTextChanged(text: Editable) {
                 LogUtils.debugInfo("$TAG-editable=$text")
                 searchKey = text.toString()
@@ -119,25 +121,20 @@
                     bottomData._itemType = ContactListAdapter.titleType()
                     results.add(bottomData)
                 }
-                results.addAll(getMatchingGroups(searchKey))
-                // The two remote-search rows appear only when no friend or group matched a
-                // non-empty key. For key "xyz" with no matches, the rows are a user row and a
-                // group row, each title ending in "xyz".
-                if(results.isEmpty()&&searchKey!=""){
-                    val bottomData = VhData()
-                    bottomData._itemType = ContactListAdapter.searchUserType()
-                    bottomData.title= "搜索用户：$searchKey"
-                    bottomData.iconResId=R.mipmap.user_contact_icon
-                    results.add(bottomData)
-                    val bottomData2 = VhData()
-                    bottomData2._itemType = ContactListAdapter.searchGroupType()
-                    bottomData2.title= "搜索群聊：$searchKey"
-                    bottomData2.iconResId=R.mipmap.icon_group
-                    results.add(bottomData2)
-                }
-                // When the key is non-empty, an empty results list has just been given the two
-                // search rows, so this branch runs only for an empty key. It clears the empty-view
-                // text.
+                val groupResults = getMatchingGroups(searchKey)
+                results.addAll(groupResults)
+                // The remote-search rows follow the local matches, because a partial local match
+                // does not mean that the exact ID is known. The friend section already ends in a
+                // title-type row, so only a group section needs one added here.
+                val lookupRows = getRemoteLookupRows(searchKey, results)
+                if(groupResults.isNotEmpty()&&lookupRows.isNotEmpty()){
+                    val separatorData = VhData()
+                    separatorData._itemType = ContactListAdapter.titleType()
+                    results.add(separatorData)
+                }
+                results.addAll(lookupRows)
+                // A non-empty key without local matches always gets both search rows, so this
+                // branch runs only for an empty key. It clears the empty-view text.
                 if (results.isEmpty()) {
                     showEmptyMessage()
                 }
@@ -191,13 +188,13 @@
                                         TUIKitConstants.AddSourceType.Type_s_id
                                     )
                                 } else {
-                                    showEmptyMessage("该用户不存在")
+                                    showNotFound("该用户不存在")
                                 }
                             }
 
                             override fun onError(code: Int, desc: String?) {
                                 LogUtils.debugInfo("----queryUser-onError--p0=$code----p1="+desc)
-                                showEmptyMessage("该用户不存在")
+                                showNotFound("该用户不存在")
                             }
                         })
                 }
@@ -221,7 +218,7 @@
                                     groupId
                                 )
                             } else {
-                                showEmptyMessage("该群组不存在")
+                                showNotFound("该群组不存在")
                             }
                         }
                     })
@@ -373,9 +370,54 @@
     }
 
     /**
+     * Builds the rows that look the key up remotely as an exact user or group ID. An empty key
+     * gives no rows. The user row is left out when a listed friend already has exactly this ID, and
+     * the group row when a listed group has it; a partial match hides neither. For key "xyz" with
+     * no local matches, the rows are a user row and a group row, each title ending in "xyz".
+     */
+    fun getRemoteLookupRows(searchStr: String, localResults: List<MultiItemEntity>): MutableList<MultiItemEntity> {
+        val result: MutableList<MultiItemEntity> = ArrayList()
+        if (searchStr == "") {
+            return result
+        }
+        val isListedFriend = localResults.any { it is FriendData && it.uid == searchStr }
+        if (!isListedFriend) {
+            val userData = VhData()
+            userData._itemType = ContactListAdapter.searchUserType()
+            userData.title = "搜索用户：$searchStr"
+            userData.iconResId = R.mipmap.user_contact_icon
+            result.add(userData)
+        }
+        val isListedGroup = localResults.any { it is GroupData && it.group_id == searchStr }
+        if (!isListedGroup) {
+            val groupData = VhData()
+            groupData._itemType = ContactListAdapter.searchGroupType()
+            groupData.title = "搜索群聊：$searchStr"
+            groupData.iconResId = R.mipmap.icon_group
+            result.add(groupData)
+        }
+        return result
+    }
+
+    /**
+     * Reports a remote lookup that found nothing. Friends and groups that are listed stay on
+     * screen and the message is shown as a toast. Without local matches the message takes the
+     * place of the list. The lookup rows stay in results, so its size alone cannot tell the two
+     * cases apart.
+     */
+    fun showNotFound(message: String) {
+        val hasLocalMatches = results.any { it is FriendData || it is GroupData }
+        if (hasLocalMatches) {
+            ToastUtil.toastShortMessage(message)
+        } else {
+            showEmptyMessage(message)
+        }
+    }
+
+    /**
      * Sets the empty-view text, where "" blanks it, then replaces the adapter's data with a fresh
-     * empty list so the empty view shows. It is called from SDK callbacks as well as from
-     * afterTextChanged.
+     * empty list so the empty view shows. It is called from afterTextChanged, and from SDK
+     * callbacks through showNotFound when there are no local matches to keep.
      */
     fun showEmptyMessage(emptyStr: String = "") {
         val view = adapter.emptyLayout
